The home screen cannot tell whether the device's Firebase token was registered. start() reports a failure once and then clears loading exactly as it does after a success, so nothing is left for the screen to act on. The only way to try again is a full start(), which switches the home loading state on for what is background work.

Let the home screen observe whether registration is under way, done or failed, and let it ask for another attempt after a failure without the loading state. What start() does today must stay as it is.

start() sets loading to Result.Loading(true), launches a coroutine, calls registerDeviceFirebaseTokenUseCase() and passes the outcome to handleResult with an empty lambda. A thrown exception goes to handelError and Timber, and the finally block then sets loading to Result.Loading(false). The empty lambda is the root of the gap: the one spot in this class that could learn of a success does nothing with it.

After the coroutine ends, the view model therefore looks the same whether or not the token was registered. An error event may have passed by, but no lasting value says that the device is still unregistered. This matters because a device without a registered token probably receives no push messages, and a service provider would want to know that. A screen that wanted to offer a second attempt would have no condition to show it on, and its only tool would be start(), with the loading state that comes with it.

I want two things: an observable state with the values IN_PROGRESS, REGISTERED and FAILED, and a retry method that works only from FAILED. Both entry points should share one private function that takes a showLoading flag, so that a retry follows the same error path as the first attempt. The state is exposed as LiveData over a private MutableLiveData, because the class already publishes loading and nextScreen through value and postValue. It holds no value until start() is called, which says plainly that nothing has been attempted yet.

The obvious alternative is an automatic retry loop inside start(). I decide against it because it would keep loading on for longer, delay the error that handelError passes on today, and require a choice of attempt count and waiting time that nothing in this code supports. Another option is a showLoading parameter on start() itself. That would remove the loading state from a second attempt, but the screen would still not know when a second attempt makes sense.

Success needs some care. handleResult probably runs its lambda only for a successful result and deals with an error result itself, without throwing. Setting FAILED only in the catch block would then miss those handled errors. Instead I start with a local registered flag at false, set it to true in the lambda, and decide in finally. Anything that does not reach the lambda counts as a failure, whether it was thrown or handled. That reading of handleResult still has to be checked against the base class.

Take a use case that throws an IOException. Under the present lines, start() gives loading true, then the error handling, then loading false, and nothing more. Under the new lines the same three steps happen in the same order, and the state moves from IN_PROGRESS to FAILED just before loading is cleared. If the screen then asks for a retry and the use case succeeds, the state goes to IN_PROGRESS and then to REGISTERED, and this class posts nothing to loading. A retry that throws again passes through handelError as well, which is right because the user asked for that attempt.

A retry request before start(), during a running attempt or after a success is ignored, so repeated taps on a retry button cannot start parallel registrations. The state is set to IN_PROGRESS before the launch, which means a second tap on the main thread already sees it. start() keeps its present freedom: calling it twice still launches two registrations, and the one that finishes last decides the state. At worst that shows FAILED after an earlier success, and a retry then registers the token once more.

Existing callers are not affected. The constructor does not change, so the Koin definition viewModel<HomeViewModel>() still resolves, and HomeFragment can go on using the class as it does now until it chooses to observe the new state. The retry method sets LiveData through value, so it must be called on the main thread, as start() already must. The comments also need attention: the one in the catch block says that finally clears loading on success and failure, which will hold only for attempts that switched it on, and the file header should mention the state and the retry.

Tests should pin down the state and the loading events together. A successful start() ends in REGISTERED with loading true and then false. A throwing use case ends in FAILED with the same two loading events. An error result that is handled without an exception must also end in FAILED, since that is the case most easily broken later. For the retry, a test should show that it calls the use case again from FAILED without any loading event from this class, and that it does not call the use case before start() or after REGISTERED.

@@ -1,11 +1,15 @@
 /*
  * Keeps the home screen's device registration and navigation actions. start() registers the
  * device's Firebase token in a coroutine and switches the loading state on before the call and off
- * when it ends. Each navigate method posts a destination, wrapped in an Event, to nextScreen. The
+ * when it ends. deviceRegistrationState tells how the registration stands, and after a failure
+ * retryDeviceRegistration() repeats it without touching the loading state. Each navigate method
+ * posts a destination, wrapped in an Event, to nextScreen. The
  * booking and account destination providers come from Koin the first time they are used.
  */
 package co.garrarex.serviceprovider.features.home.maincontainer
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.garrarex.baseserviceprovider.common.BookingNavigationDestination
 import co.garrarex.baseserviceprovider.common.ServiceProviderNavigationDestination
@@ -22,6 +26,21 @@
 class HomeViewModel(
     internal val registerDeviceFirebaseTokenUseCase: RegisterDeviceFirebaseTokenUseCase
 ) : BaseViewModel() {
+
+    enum class DeviceRegistrationState {
+        IN_PROGRESS,
+        REGISTERED,
+        FAILED
+    }
+
+    private val _deviceRegistrationState = MutableLiveData<DeviceRegistrationState>()
+
+    /**
+     * How the latest registration of the device's Firebase token stands. It has no value until
+     * start() is called.
+     */
+    val deviceRegistrationState: LiveData<DeviceRegistrationState> = _deviceRegistrationState
+
     // Resolved lazily from the Koin root scope through a throwaway KoinComponent
     private val bookingNavigationDestination: BookingNavigationDestination by lazy {
         object : KoinComponent {
@@ -39,20 +58,44 @@
     }
 
     fun start() {
-        loading.value = Event(Result.Loading(true))
+        registerDevice(showLoading = true)
+    }
+
+    /**
+     * Repeats a failed registration in the background, without the loading state. Does nothing
+     * unless the latest attempt has failed.
+     */
+    fun retryDeviceRegistration() {
+        if (_deviceRegistrationState.value != DeviceRegistrationState.FAILED) return
+        registerDevice(showLoading = false)
+    }
+
+    private fun registerDevice(showLoading: Boolean) {
+        if (showLoading) {
+            loading.value = Event(Result.Loading(true))
+        }
+        _deviceRegistrationState.value = DeviceRegistrationState.IN_PROGRESS
         viewModelScope.launch {
+            // Stays false for a thrown error as well as for one that handleResult deals with
+            var registered = false
             try {
                 registerDeviceFirebaseTokenUseCase()
                     .handleResult {
-
+                        registered = true
                     }
             } catch (e: Throwable) {
                 // A failure is passed to the base class's handelError and logged, and it is not
-                // rethrown. The finally block then clears loading on both success and failure.
+                // rethrown. The finally block then publishes the outcome and, if this attempt
+                // switched loading on, clears it on both success and failure.
                 e.handelError()
                 Timber.e(e)
             } finally {
-                loading.value = Event(Result.Loading(false))
+                _deviceRegistrationState.value =
+                    if (registered) DeviceRegistrationState.REGISTERED
+                    else DeviceRegistrationState.FAILED
+                if (showLoading) {
+                    loading.value = Event(Result.Loading(false))
+                }
 
             }
         }
